The pivot table definition parser trusts every numeric index attribute. A `field`, `dataField` or `pageField` whose `x`, `fld` or `hier` is missing or not a number, or an `item` with a bad `x`, throws a NumberFormatException. That exception escapes the handler and probably abandons the whole pivot table import.

The opposite problem also exists. Indexes that parse but point past the known fields or members, and surplus `pivotField` elements, are dropped without any trace.

Malformed or out-of-range entries should be skipped individually so the rest of the table still loads. Each should leave a warning naming the element, the attribute, the offending value and the file.

This parser turns pivot table XML into a PivotTable by indexing into arrays built in beforeParse. Several handlers read an index straight from an attribute. parseFieldNode calls Integer.parseInt on `x`, and parseDataFieldNode calls it on `fld`. parsePageFieldNode calls it on `fld` and, when present, on `hier`. parseItem calls Integer.valueOf on `x`.

None of these calls is protected. A missing attribute hands null to the parse call, and a value like "abc" is rejected. Either way a NumberFormatException leaves the handler. parseNode only declares XLSXException, so this unchecked exception probably unwinds through the pull loop and ends the parse of the whole definition. One bad element therefore costs the entire pivot table. The comment in parseFieldNode even says nothing catches it.

The second weakness is silent data loss. Some elements are skipped with nothing said:
- parseFieldNode returns when `x` is at or past pivotFields.length.
- parseDataFieldNode skips any `fld` outside the array, and its comment says "without a warning".
- parsePageFieldNode does the same for `fld`.
- parseItem drops an `x` outside the member row.
- parsePivotFieldNode returns for pivotField elements beyond the known field count.

In every case the table comes out with fewer fields or members than the file describes, and there is no hint why.

I want two small private helpers. The first reads a named attribute and returns an Integer. It returns null after logging a warning when the attribute is absent or does not parse. The second logs a warning that an index lies outside the available entries, quoting the element, the attribute, the value and the entry count.

Both helpers write through `logger` at Level.WARNING. The handlers already pass that same logger to XLSXException.log, so it is probably a java.util.logging Logger. Level is already imported, so the calls need no new import. Every message includes xmlFile.getFilePath(), the same path the existing exceptions attach as their identity.

I considered routing these problems into the shared xlsxException list, as the orientation and subtotal mapping failures are. That would mean constructing XLSXException instances directly, and this class never does that; it only receives them from OdsEquivalent. These are also recoverable, per-element data problems rather than mapping failures. A logged warning plus a skip matches how the out-of-range cases are already treated, only no longer silent.

In each handler the parse call becomes a call to the reading helper, and a null result means return. parseFieldNode, parseDataFieldNode and parsePageFieldNode unbox the result into the same `int` local they use today, so everything after that point is unchanged. The negative `x` branch in parseFieldNode still builds the data layout field, because only a null result returns early.

parseDataFieldNode keeps its range check. It gains an else branch that warns, and I update the comment that says "without a warning". parsePageFieldNode likewise gains an else branch for an out-of-range `fld`.

The `hier` attribute needs more care, because it is optional. I still test `hier != null` first, so an absent hier never produces a warning. A present but non-numeric hier is logged and ignored: the used hierarchy stays as it was, and the page field is still added to the table. Dropping the whole page field over a bad hierarchy hint would throw away more than the problem justifies. I update the comment there to say both absent and non-numeric values leave the hierarchy alone.

parseItem needs a slight reorder. Today it calls Integer.valueOf before any guard, so a missing `x` throws even when pivotLevel is still null. I parse first and return on null. The structural guard on pivotLevel and pivotFieldIndex stays silent, because it describes parser state rather than a bad value in the file. The member-index bound becomes its own check that warns with the row length before returning. The comment about x="3" with three members then describes a warned skip instead of a silent one.

parsePivotFieldNode gets a warning in its out-of-range branch, with pivotFieldIndex as the position and pivotFields.length as the count. The comment there says such elements are now skipped with a warning. Nothing else in that branch changes. pivotFieldIndex still advances in the end-tag handler, and pivotLevel still refers to the previous level.

Two examples show the difference. With five field names, `<field x="abc"/>` under rowFields currently throws NumberFormatException from Integer.parseInt, and the table is probably lost. With the new lines, the helper logs that the field element has a non-numeric x value "abc", returns null, and the handler returns. Later fields still load. `<dataField fld="7" subtotal="sum"/>` is skipped today with no message. With the new lines it is still skipped, but the log records that fld=7 is outside the 5 available entries.

The edge cases need care:
- A negative `x` on field must not be treated as out of range, because it is the data layout marker, so the warning sits only in the `index >= pivotFields.length` branch.
- A negative `fld` on dataField or pageField was skipped before and is now skipped with a warning, which is correct since no field has a negative position there.
- A value with surrounding whitespace behaves as before: it does not parse. It is now reported instead of thrown, and I deliberately do not trim.
- If pivotFields is empty because the name array was null, every non-negative index warns against 0 entries. That is noisy but accurate.

Tests should check the following:
- A field with no `x` and a dataField with `fld="x"` are each skipped, and later valid fields still reach the table.
- A pageField with `hier="bad"` is added with its used hierarchy unchanged.
- An item with missing `x` is ignored without throwing.
- Out-of-range `x`, `fld` and extra pivotField elements produce warnings while the resulting table matches what the current code builds for the same input.

@@ -154,10 +154,11 @@
         String order = xpp.getAttribute("sortType");
         String orientation = xpp.getAttribute("axis");
         xpp.getAttribute("showAll");
-        // pivotField elements past the known field count are skipped, and pivotLevel then still
-        // refers to the previous level.
+        // pivotField elements past the known field count are skipped with a warning, and
+        // pivotLevel then still refers to the previous level.
         if (pivotFieldIndex < 0 || pivotFieldIndex >= pivotFields.length)
         {
+            warnIndexOutOfRange("pivotField", "position", pivotFieldIndex, pivotFields.length);
             return;
         }
         PivotField pf = pivotFields[pivotFieldIndex];
@@ -210,13 +211,18 @@
     }
 
     private void parseFieldNode() {
-        // Integer.parseInt throws NumberFormatException if x is missing or non-numeric, and
-        // nothing here catches it.
-        int index = Integer.parseInt(xpp.getAttribute("x"));
+        // A missing or non-numeric x is reported and the field entry is skipped.
+        Integer parsed = parseIndexAttribute("field", "x");
+        if (parsed == null)
+        {
+            return;
+        }
+        int index = parsed;
         if (index >= 0)
         {
             if (index >= pivotFields.length)
             {
+                warnIndexOutOfRange("field", "x", index, pivotFields.length);
                 return;
             }
             PivotField pf = pivotFields[index];
@@ -242,8 +248,13 @@
     }
 
     private void parseDataFieldNode() {
-        int index = Integer.parseInt(xpp.getAttribute("fld"));
-        // A fld outside the field array is skipped without a warning.
+        Integer parsed = parseIndexAttribute("dataField", "fld");
+        if (parsed == null)
+        {
+            return;
+        }
+        int index = parsed;
+        // A fld outside the field array is skipped with a warning.
         if (index >= 0 && index < pivotFields.length)
         {
             // A new PivotField is built instead of reusing pivotFields[index], so one source field
@@ -277,6 +288,9 @@
             pivotLevel.setPivotSortInfo(pivotSortInfo);
             dataf.setPivotLevel(pivotLevel);
             pivotTable.addPivotField(dataf);
+        } else
+        {
+            warnIndexOutOfRange("dataField", "fld", index, pivotFields.length);
         }
     }
 
@@ -285,12 +299,19 @@
         // Only items without a t attribute are mapped to members.
         if (isInt == null)
         {
-            int indexPos = Integer.valueOf(xpp.getAttribute("x"));
-            // Items before any pivotField, under a field with no member row, or with x out of
-            // range are ignored; with 3 members in the row, x="3" is dropped.
-            if (pivotLevel == null || pivotFieldIndex < 0 || pivotFieldIndex >= pivotMembers.length
-                    || indexPos < 0 || indexPos >= pivotMembers[pivotFieldIndex].length)
-            {
+            Integer parsed = parseIndexAttribute("item", "x");
+            // Items with a missing or non-numeric x, before any pivotField or under a field with
+            // no member row are ignored.
+            if (parsed == null || pivotLevel == null || pivotFieldIndex < 0 || pivotFieldIndex >= pivotMembers.length)
+            {
+                return;
+            }
+            int indexPos = parsed;
+            // An x out of range is reported and dropped; with 3 members in the row, x="3" is
+            // dropped.
+            if (indexPos < 0 || indexPos >= pivotMembers[pivotFieldIndex].length)
+            {
+                warnIndexOutOfRange("item", "x", indexPos, pivotMembers[pivotFieldIndex].length);
                 return;
             }
             String hidden = xpp.getAttribute("h");
@@ -419,19 +440,56 @@
     }
 
     private void parsePageFieldNode() {
-        // fld must be present and numeric or parseInt throws; indexes outside the field array are
-        // skipped.
-        int page_num = Integer.parseInt(xpp.getAttribute("fld"));
+        // A missing or non-numeric fld is reported and the page field is skipped; indexes outside
+        // the field array are reported and skipped as well.
+        Integer parsed = parseIndexAttribute("pageField", "fld");
+        if (parsed == null)
+        {
+            return;
+        }
+        int page_num = parsed;
         String hier = xpp.getAttribute("hier");
         if (page_num >= 0 && page_num < pivotFields.length)
         {
             if (hier != null)
             {
-                // hier is optional; when it is absent, the field's used hierarchy stays as it was.
-                pivotFields[page_num].setUsedHierarchy(Integer.parseInt(hier));
+                // hier is optional; when it is absent or not a number, the field's used hierarchy
+                // stays as it was.
+                Integer usedHierarchy = parseIndexAttribute("pageField", "hier");
+                if (usedHierarchy != null)
+                {
+                    pivotFields[page_num].setUsedHierarchy(usedHierarchy);
+                }
             }
             pivotTable.addPivotField(pivotFields[page_num]);
-        }
+        } else
+        {
+            warnIndexOutOfRange("pageField", "fld", page_num, pivotFields.length);
+        }
+    }
+
+    private Integer parseIndexAttribute(String node, String attr) {
+        // Returns null after a warning when the attribute is missing or not a number, so the
+        // caller can skip the element instead of aborting the parse.
+        String value = xpp.getAttribute(attr);
+        if (value == null)
+        {
+            logger.log(Level.WARNING, node + " in " + xmlFile.getFilePath() + " has no " + attr + " attribute");
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex)
+        {
+            logger.log(Level.WARNING, node + " in " + xmlFile.getFilePath() + " has a non-numeric " + attr + " value \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private void warnIndexOutOfRange(String node, String attr, int index, int size) {
+        logger.log(Level.WARNING, node + " in " + xmlFile.getFilePath() + " has " + attr + "=" + index
+                + " outside the " + size + " available entries");
     }
 
     private void setPivotMembers() {
